Confirming the restore on the data transition screen does nothing when no access token has been cached, for example after the member lookup failed on resume. The user gets no progress, no message and no restored settings, and has to leave the screen and come back before trying again.

The confirmation should be honoured: load the member and backup date, then restore without a second tap. If that load fails, its usual error should appear and nothing should be restored. One confirmation must never restore twice, and a waiting restore must be dropped when the screen resumes.

The gap is in the public startTransition. It consists of accessToken?.let { startTransition(it) }, so when accessToken is null the safe call short-circuits and the method returns. No controller method is called on that path, so the user who has just confirmed a restore cannot tell a refused tap from a slow one.

The field comment says when this happens: accessToken stays null for non-REGULAR members or if the member lookup fails. The first case is permanent for that member. The second is often temporary, because a single network error during the load on resume is enough. At present only onResume starts that load again, so the user has to leave the screen and return to it.

The smallest remedy would be an error message in the null case. That ends the silence, but it still asks the user to find a way to reload the screen and then confirm again. The class already has a private getWesterMember() that looks the member up and passes a REGULAR member's token and ID to getAppSettingDate. Running that load from the tap gives the restore what it lacks, and the load already reports its own errors.

The next question is where the waiting restore should begin. Starting it as soon as the member arrives would put the settings request and the backup-date request in flight together with the same token. If that token has expired, both would probably go through a token refresh at the same time. I prefer to wait until the backup date has arrived without errors. By then the token has been accepted once, and the date that the failed load left out is on the screen.

I need to remember the confirmation across that chain, and a private transitionRequested flag does this. I considered passing a Boolean through getWesterMember and getAppSettingDate instead. A parameter binds the intention to one load, so two taps before the token arrives would mean two loads that each start a restore. With one shared flag, the first load to finish clears it before calling startTransition(accessToken), and any later load finds it false.

The flag also has to cope with a tap that no longer needs it. Suppose the token has been cached but the backup-date request is still running, and the user confirms again. That tap has a token, so it restores at once. It must also clear transitionRequested, otherwise the backup-date response would start a second restore a moment later. For this reason the cached-token path sets the flag to false first.

A tap can also arrive while the lookup from onResume is still running. Starting a second lookup then would only duplicate the requests and perhaps the error messages. A second flag, isMemberLoading, is set just before getWesterMember.execute and reset in doFinally. doFinally covers success, failure and disposal in one place, and because it sits after observeOn, the normal reset happens on the UI scheduler. A tap during the lookup therefore only records the request, and the running load picks it up.

Restoring writes over the user's settings, so an old request must not fire unexpectedly. The generated lifecycle adapter calls onResume on this class, and I clear transitionRequested there before reloading. The cost is that a user who sends the app to the background during the load has to confirm again, which I find safer than a restore that starts on return. It still has to be checked that closing the confirm dialog does not itself resume the screen after startTransition has run. An ordinary dialog probably does not.

Clearing on resume also means I need no cleanup in the failure branches. If the load fails, transitionRequested may stay true, but nothing acts on it unless a backup date arrives. The next load is started either by onResume, which clears the flag, or by a new tap, which sets it on purpose. A token refresh during the backup-date request probably leads to another backup-date request, and the flag simply survives until that one succeeds.

The order of the progress calls matters in the success handler for the backup date. The handler ends with controller.hideProgress(), and the restore should show its own progress. If I started the restore before that call, the indicator could disappear while the settings were still loading. I therefore put the check after hideProgress() and require result.errorList.isEmpty(), so a response with errors never leads to a restore.

Two examples show the difference. With accessToken null after a failed lookup and a REGULAR member, startTransition() today returns without doing anything. Under the new code transitionRequested becomes true, isMemberLoading is false, so getWesterMember() runs, and an error-free backup date sets the flag back to false and starts the restore with the new token. With a token already cached, startTransition() calls the private overload immediately, both now and afterwards. For a non-REGULAR member the tap now runs the lookup and ends in the unknown-error message, where today it ends in nothing.

Tests should pin down the null-token tap for a REGULAR member, expecting one lookup, one backup-date request and one restore. They should also cover a tap while the lookup is pending, which must not cause a second lookup, and a tap between the lookup and the backup date, which must restore only once. A failed lookup, an errorList with an entry that does not lead to a refresh, and an onResume before the backup date arrives should each end without a restore from the waiting request. The comments that say startTransition or a later tap does nothing become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * a ViewModel and reports to a controller. Each time the screen resumes, it loads the stored
  * member. For a REGULAR member it caches the access token and ID, then fetches the backup
  * timestamp into backupDate. startTransition reuses that cached token and ID to fetch the saved
- * settings, passes them to restoreData, and shows a success dialog. Server errors in a result's
+ * settings, passes them to restoreData, and shows a success dialog. If nothing is cached yet, it
+ * runs the same load first and restores once the backup date has arrived. Server errors in a result's
  * errorList go through LoginErrorManager, whose token-refresh handler retries the same request
  * with the new token. Every subscription, including retries, is added to one CompositeDisposable
  * that is emptied when the ViewModel is cleared.
@@ -63,7 +64,7 @@
     /**
      * Written only by getAppSettingDate and by a successful refresh inside startTransition. It
      * stays null for non-REGULAR members or if the member lookup fails, and then startTransition
-     * does nothing.
+     * looks the member up again before it restores anything.
      */
     private var accessToken: AccessToken? = null
     /**
@@ -71,6 +72,19 @@
      * startTransition returns early without showing progress.
      */
     private var westerId: String? = null
+    /**
+     * True while a confirmed restore waits for the member and backup date to load. The load that
+     * delivers the backup date clears it and starts the restore, so one confirmation restores at
+     * most once. It is also cleared on resume and by a tap that can restore straight away. After a
+     * failed load it may stay true, which is harmless because the next load starts either in
+     * onResume or with a new tap.
+     */
+    private var transitionRequested = false
+    /**
+     * True while a member lookup is in flight. A tap during that time relies on the running lookup
+     * instead of starting a second one.
+     */
+    private var isMemberLoading = false
     private val mutableBackupDate = MutableLiveData<String?>()
     /**
      * Read-only view of mutableBackupDate. It holds either the formatted backup time or the
@@ -101,14 +115,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // A restore overwrites the user's settings, so one that was still waiting when the user
+        // left must not start by itself after the return.
+        transitionRequested = false
         getWesterMember()
     }
 
     /**
-     * If no token has been cached yet, the tap is ignored with no message to the user.
+     * If no token has been cached yet, the member and backup date are loaded first and the restore
+     * follows on its own. If that load fails, its error is shown and nothing is restored.
      */
     override fun startTransition() {
-        accessToken?.let { startTransition(it) }
+        val cachedToken = accessToken
+        if (cachedToken != null) {
+            // This tap restores right away, so a backup-date request that is still in flight must
+            // not start the restore a second time.
+            transitionRequested = false
+            startTransition(cachedToken)
+            return
+        }
+
+        transitionRequested = true
+        if (!isMemberLoading) {
+            getWesterMember()
+        }
     }
 
     private fun startTransition(accessToken: AccessToken) {
@@ -261,6 +291,12 @@
                                         )
                             }
                             controller.hideProgress()
+                            // The waiting restore starts after hideProgress, because it shows its
+                            // own progress indicator.
+                            if (transitionRequested && result.errorList.isEmpty()) {
+                                transitionRequested = false
+                                startTransition(accessToken)
+                            }
                         },
                         onError = { error ->
                             controller.showError(error.toJrwException().error.message)
@@ -290,15 +326,17 @@
     private fun getWesterMember() {
         controller.showProgress()
 
+        isMemberLoading = true
         getWesterMember.execute(NoRequestValue)
                 .subscribeOn(ScheduleProvider.io())
                 .observeOn(ScheduleProvider.ui())
+                .doFinally { isMemberLoading = false }
                 .subscribeBy(
                         onSuccess = { member ->
                             when (member.memberType) {
                                 // Only REGULAR members continue. Any other type gets the
                                 // unknown-error message and leaves accessToken null, so a later
-                                // backup tap does nothing.
+                                // backup tap repeats this lookup and shows the message again.
                                 WesterMemberType.REGULAR -> getAppSettingDate(member.access, member.westerId)
                                 else -> controller.showError(
                                         JrwException(JrwError.ERROR_UNKNOWN).toJrwException().error.message)
